The current-affairs test covers only half of what the screen promises. It never taps the item without an attachment, so nothing shows that such a tap stays quiet. It also leaves several gaps in the attachment path. Nothing checks that the first tap opens nothing while the file is missing. Nothing checks that opening a file already on disk, online or offline, avoids queuing another download. Nothing checks that the view intent gives the viewer read access to the content URI. The test should pin down all of these so that regressions in the screen's tap handling are caught.

Today the single test in this class sets up an account and opens the main screen. It then picks current affairs from the drawer, starts the resulting screen and waits until its list holds two items. After checking the first row's title and the second row's no-attachment label, it taps only the first row three times. The first tap is made before the file exists and checks that one DownloadManager request is queued for the full media address. The second comes after an empty budget2026.pdf is created in the public Downloads folder, and checks a PDF view intent with a content URI of the app's provider authority. The third comes with no active network and checks that the same URI is started again.

The second row is only looked at, never tapped. A careless change to the row click handler could start a download for a blank address or start an intent for an item with nothing behind it, and the test would not notice. That is the biggest gap. The attachment path has smaller holes of its own. After the first tap the test counts requests but never asks whether anything was also opened. After the second and third taps it never counts requests again, so a handler that both opens and re-downloads would pass.

There is one more hole. The URI being a content URI is checked, but the viewer can only read through it if the intent carries the read-grant flag, and that flag is not checked. The URI's last segment is not compared with the file name either, so a URI for the wrong file would pass.

To test the second row cleanly I want a fresh screen in its own test method, rather than more taps appended to the already long scenario. The download count there has to start from zero, and one failure should point at one behaviour. That means the setup, from the account through waiting for two items, is needed twice. I will move it into a private helper in the class that returns the started ActivityMiscellaneous. Each test then finds the RecyclerView itself. The helper's comment takes over the two comments the setup carries now. It declares throws Exception, as the tests do, so whatever the support calls throw still passes through.

For "nothing was opened" I use shadowOf(screen).getNextStartedActivity() and assertNull. shadowOf from the Robolectric Shadows class is already imported and used here. The only new import is the static assertNull. I avoid TestSupport.nextStarted for this check because its behaviour when nothing was started still has to be checked; it probably expects an intent to be there. The Robolectric call plainly returns null in that case. Because getNextStartedActivity consumes the queue, calling it right after the first tap does not disturb the later TestSupport.nextStarted(screen) calls. They still see only the intents from the second and third taps. The earlier nextStarted(main) has already taken the drawer's intent before the screen starts.

For the read grant I mask open.getFlags() with Intent.FLAG_GRANT_READ_URI_PERMISSION and assert the result is not zero. For the file I compare getLastPathSegment() with "budget2026.pdf". The provider's path mapping probably puts directory segments before the file name but keeps the name last. The request count is asserted to stay at 1 after the second tap and again after the offline tap. The downloads variable from the first tap is already in scope for both.

Take the second row as an example. Today a tap on it is never made, so a handler that queued a request for it would leave the count at whatever it was and no assertion would fail. In the new test the count must be 0 after that tap, and getNextStartedActivity must return null. Now take the first row after the file exists. Under the present checks, a handler that starts the view intent and also queues a second request passes, with a count of 2 that no one reads. Under the new checks the assertion that expects 1 fails.

The new test repeats the label check on row 1 before tapping. If the data ever reorders, the tap then fails with a clear message instead of silently hitting the attachment row. It reads the DownloadManager from application the same way the first test does. Nothing the test creates on disk matters for it, since it never touches the Downloads folder.

The class header comment describes the scenario, so it has to grow to cover what is now checked. That means the first tap opens nothing, the open intent grants read access and no further request is queued, and the item without an attachment neither downloads nor opens. No existing assertion is loosened or dropped. The first test keeps every check it has, in the same order, and only its setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the current-affairs screen opened from the drawer. It must list two items, one with an
  * attachment and one with the no-attachment label. Tapping the attachment before its file is in
- * the public Downloads folder queues exactly one DownloadManager request. Once the file exists
- * there, the same tap starts a PDF view intent through the app's content provider, and it still
- * does so with no active network.
+ * the public Downloads folder queues exactly one DownloadManager request and opens nothing. Once
+ * the file exists there, the same tap starts a PDF view intent through the app's content provider,
+ * with read access granted and no further request queued, and it still does so with no active
+ * network. Tapping the item without an attachment neither downloads nor opens anything.
  */
 package com.app.spardhamantraacademy;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,16 @@
 
     @Test
     public void contentIsListedByKindAndAnAttachmentIsDownloadedThenOpened() throws Exception {
-        // An account is set up and the main screen is opened for its number.
-        TestSupport.account("Ravi", "Kumar", "9876543210");
-        NavigationDrawerActivity main = TestSupport.mainScreen("9876543210");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_current_affairs, 0);
-        ActivityMiscellaneous screen = TestSupport.start(ActivityMiscellaneous.class, TestSupport.nextStarted(main));
+        ActivityMiscellaneous screen = openCurrentAffairs();
         RecyclerView list = screen.findViewById(R.id.rView);
-        // Waits until the adapter is set and holds both items.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("Budget 2026 in brief", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(application.getString(R.string.lbl_no_attachment),
                 ((TextView) TestSupport.row(list, 1).findViewById(R.id.tvImagePath)).getText().toString());
 
         // The file is not on disk yet, so this tap must download it rather than open it.
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.cvRowItem));
+        // Nothing is opened while the file is still on its way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         DownloadManager downloads = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The request is for the attachment's full media address.
@@ -70,10 +68,43 @@
         // path.
         assertEquals("content", open.getData().getScheme());
         assertEquals("com.app.spardhamantraacademy.provider", open.getData().getAuthority());
+        assertEquals("budget2026.pdf", open.getData().getLastPathSegment());
+        // The viewer can only read the file if the intent grants it read access to the URI.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the file already on disk queues no second download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // With no active network, the downloaded file still opens with the same URI.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.cvRowItem));
         assertEquals(open.getData(), TestSupport.nextStarted(screen).getData());
+        // Being offline does not make it try to download the file again.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void contentWithoutAttachmentIsNeitherDownloadedNorOpened() throws Exception {
+        ActivityMiscellaneous screen = openCurrentAffairs();
+        RecyclerView list = screen.findViewById(R.id.rView);
+        assertEquals(application.getString(R.string.lbl_no_attachment),
+                ((TextView) TestSupport.row(list, 1).findViewById(R.id.tvImagePath)).getText().toString());
+
+        // There is no file behind this item, so a tap queues no request and starts no screen.
+        TestSupport.click(TestSupport.row(list, 1).findViewById(R.id.cvRowItem));
+        DownloadManager downloads = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Sets up an account, opens the main screen for its number, picks current affairs from the
+    // drawer and waits until the started screen's list has its adapter set and holds both items.
+    private ActivityMiscellaneous openCurrentAffairs() throws Exception {
+        TestSupport.account("Ravi", "Kumar", "9876543210");
+        NavigationDrawerActivity main = TestSupport.mainScreen("9876543210");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_current_affairs, 0);
+        ActivityMiscellaneous screen = TestSupport.start(ActivityMiscellaneous.class, TestSupport.nextStarted(main));
+        RecyclerView list = screen.findViewById(R.id.rView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
     }
 }
